The message listener that CloudAbly sets up in its constructor has grown into one deeply nested block. Echo filtering, queueing or flushing remote ICE candidates, and applying the answer all sit inline inside a switch inside an anonymous class, about eight levels deep. This makes the candidate and answer handling hard to read and hard to change safely, especially the ordering between the two through hasRemoteSdp. The handling should be reorganised so each concern can be read on its own. Signaling behaviour must stay exactly as it is: the same filtering, queueing, flushing order and log output.

Today the constructor subscribes an anonymous Channel.MessageListener. Its onMessage casts the payload to a JsonObject, reads the type field and switches on it. The "icecandidate" case does several things. It parses the nested candidate with Gson and builds an org.webrtc IceCandidate. It loops over mPeerSession.m_localIceCandidates to drop echoes of our own candidates. Then it either queues the candidate in m_remoteIceCandidates or, once hasRemoteSdp is true, flushes the queue and adds the new candidate. The "answer" case parses the session description, calls setAnswer and sets the flag. All of this sits inside the switch, inside the listener, inside a try block in the constructor. The innermost statements end up around eight levels deep.

The code is not broken. The problem is that the one subtle part, the link between the answer path and the candidate path through hasRemoteSdp, is buried in that nesting. The flush loop has an extra isEmpty guard around a for-each that would do nothing on an empty list anyway. The echo check uses a mutable boolean plus a break instead of simply answering a question. Someone changing the queueing rule has to scroll through Gson parsing and echo filtering to find it.

My plan is to leave the dispatch in the listener and reduce it to the type switch. The null check on the candidate field stays there because it decides whether there is anything to handle at all. Everything else moves into private methods on CloudAbly itself. onRemoteCandidate gets the candidate JsonObject. It parses it, returns early for an echo, and otherwise queues or flushes and adds. isLocalCandidate answers the echo question and returns a boolean. flushQueuedRemoteCandidates replays and clears the queue. onAnswer applies the answer and then sets hasRemoteSdp. The "offer" case and its comment stay in the switch unchanged.

I considered a smaller step: pulling only the echo loop out and keeping the rest inline. That leaves the queue logic just as nested, and the queue logic is what a maintainer most likely has to touch. I also considered giving the listener its own named inner class. That moves the nesting without removing it. Private methods on the outer class can read mPeerSession and write hasRemoteSdp directly, as the anonymous class already does. No new fields, imports or types are needed.

Behaviour has to be identical, so I checked each path. For an echoed candidate, the old loop logged "found match local IceCandidate" once and broke out. Nothing else happened, not even the "on candidate" log. In the new shape, isLocalCandidate returns true on the first match, onRemoteCandidate logs the same text once and returns. The comparison is still sdp and sdpMid by equals and sdpMLineIndex by ==, in the same order, so a null sdpMid on the incoming candidate fails the same way as before.

For a remote candidate before any answer, hasRemoteSdp is false, so the candidate is appended to m_remoteIceCandidates as before. Take two candidates A and B, then an answer, then candidate C. Under the present lines, A and B are queued. The answer calls setAnswer and sets the flag. C arrives, the queue is non-empty, and A and B are added and the queue is cleared. Then C is added: three addIceCandidate calls in the order A, B, C. Under the new lines, flushQueuedRemoteCandidates adds A and B and clears the queue, and then onRemoteCandidate adds C. That gives the same three calls in the same order.

The only textual difference in the flush is that the isEmpty guard goes away. With an empty queue the old code skipped both the loop and the clear. The new code runs a loop with no iterations and clears an empty list. The list is almost certainly a plain java.util list, so clearing an empty one has no visible effect, and addIceCandidate is still called zero times. For an answer followed directly by candidate D, both versions call addIceCandidate exactly once, with D.

onAnswer keeps the original order: setAnswer first, then hasRemoteSdp = true. I carry the existing comment about that order along, because it is the reason the next candidate flushes the queue instead of racing the remote description. The "on sdp" log also stays between parsing and setAnswer. Threading does not change: these methods still run on whatever thread Ably delivers messages on, exactly as the listener body did. The move adds or removes no synchronisation.

Nothing outside CloudAbly should notice. The constructor signature, send and close are untouched. DataChannelClient only constructs the object, calls send with a JsonObject and calls close, so it keeps compiling and behaving the same. The new methods are private, and m_localIceCandidates, m_remoteIceCandidates, addIceCandidate and setAnswer on the session are used in the same way as before. The class header comment describes behaviour, not structure, and the hasRemoteSdp field comment is still accurate, so neither needs rewording.

A test for this would feed messages through the listener against a fake PeerConnectionSession. It should pin down four things. Echoed candidates are never added or queued. Candidates before an answer are queued and not added. The first candidate after an answer triggers adds in queue order followed by itself, and then leaves the queue empty. A candidate message whose candidate field is JSON null causes no call at all.

@@ -75,56 +75,14 @@
                         switch (type) {
                             case "icecandidate":
                                 if (!obj.get("candidate").isJsonNull()) {
-                                    IceCandidates iceCandidate = new Gson().fromJson(obj.getAsJsonObject("candidate"), IceCandidates.class);
-                                    IceCandidate candidate = new IceCandidate(iceCandidate.getSdpMid(), iceCandidate.getSdpMLineIndex(), iceCandidate.getCandidate());
-                                    // Ignore our own candidates echoed back on the channel
-                                    boolean isLocalCandidate = false;
-                                    // This client publishes and listens on the same channel and
-                                    // event, so its own candidates come back to it; a candidate
-                                    // that matches a local one in sdp, sdpMid and sdpMLineIndex is
-                                    // dropped.
-                                    for (IceCandidate localCandidate : mPeerSession.m_localIceCandidates) {
-                                        if (candidate.sdp.equals(localCandidate.sdp)
-                                                && candidate.sdpMid.equals(localCandidate.sdpMid)
-                                                && candidate.sdpMLineIndex == localCandidate.sdpMLineIndex) {
-                                            Log.i(TAG, "found match local IceCandidate");
-                                            isLocalCandidate = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!isLocalCandidate) {
-                                        Log.i(TAG, "on candidate " + candidate.toString());
-                                        if (hasRemoteSdp) {
-                                            // Once the answer is in, queued candidates are flushed
-                                            // into the session and cleared, and only then is the
-                                            // new one added; for example, two queued candidates
-                                            // plus one new candidate give three addIceCandidate
-                                            // calls.
-                                            if (!mPeerSession.m_remoteIceCandidates.isEmpty()) {
-                                                for (IceCandidate ice : mPeerSession.m_remoteIceCandidates) {
-                                                    mPeerSession.addIceCandidate(ice);
-                                                }
-                                                mPeerSession.m_remoteIceCandidates.clear();
-                                            }
-                                            mPeerSession.addIceCandidate(candidate);
-                                        } else {
-                                            mPeerSession.m_remoteIceCandidates.add(candidate);
-                                        }
-                                    }
+                                    onRemoteCandidate(obj.getAsJsonObject("candidate"));
                                 }
                                 break;
                             // Offer messages are accepted and dropped without effect.
                             case "offer":
                                 break;
                             case "answer":
-                                SessionDescription sdp = new Gson().fromJson(obj, SessionDescription.class);
-                                org.webrtc.SessionDescription answer = new org.webrtc.SessionDescription(org.webrtc.SessionDescription.Type.ANSWER, sdp.getSdp());
-                                Log.i(TAG, "on sdp " + sdp.toString());
-                                // The answer is applied before the flag is set, so the next
-                                // candidate message flushes the queue.
-                                mPeerSession.setAnswer(answer);
-                                hasRemoteSdp = true;
+                                onAnswer(obj);
                                 break;
                         }
                     }
@@ -147,6 +105,64 @@
     }
 
     /**
+     * Handles one remote ICE candidate: echoes of our own candidates are dropped, and the rest are
+     * queued until an answer has arrived, or added to the session once it has.
+     */
+    private void onRemoteCandidate(JsonObject candidateJson) {
+        IceCandidates iceCandidate = new Gson().fromJson(candidateJson, IceCandidates.class);
+        IceCandidate candidate = new IceCandidate(iceCandidate.getSdpMid(), iceCandidate.getSdpMLineIndex(), iceCandidate.getCandidate());
+        // Ignore our own candidates echoed back on the channel
+        if (isLocalCandidate(candidate)) {
+            Log.i(TAG, "found match local IceCandidate");
+            return;
+        }
+
+        Log.i(TAG, "on candidate " + candidate.toString());
+        if (hasRemoteSdp) {
+            // Once the answer is in, queued candidates are flushed into the session and cleared,
+            // and only then is the new one added; for example, two queued candidates plus one new
+            // candidate give three addIceCandidate calls.
+            flushQueuedRemoteCandidates();
+            mPeerSession.addIceCandidate(candidate);
+        } else {
+            mPeerSession.m_remoteIceCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * This client publishes and listens on the same channel and event, so its own candidates come
+     * back to it; a candidate that matches a local one in sdp, sdpMid and sdpMLineIndex is one of
+     * ours.
+     */
+    private boolean isLocalCandidate(IceCandidate candidate) {
+        for (IceCandidate localCandidate : mPeerSession.m_localIceCandidates) {
+            if (candidate.sdp.equals(localCandidate.sdp)
+                    && candidate.sdpMid.equals(localCandidate.sdpMid)
+                    && candidate.sdpMLineIndex == localCandidate.sdpMLineIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushQueuedRemoteCandidates() {
+        for (IceCandidate ice : mPeerSession.m_remoteIceCandidates) {
+            mPeerSession.addIceCandidate(ice);
+        }
+        mPeerSession.m_remoteIceCandidates.clear();
+    }
+
+    private void onAnswer(JsonObject obj) {
+        SessionDescription sdp = new Gson().fromJson(obj, SessionDescription.class);
+        org.webrtc.SessionDescription answer = new org.webrtc.SessionDescription(org.webrtc.SessionDescription.Type.ANSWER, sdp.getSdp());
+        Log.i(TAG, "on sdp " + sdp.toString());
+        // The answer is applied before the flag is set, so the next candidate message flushes the
+        // queue.
+        mPeerSession.setAnswer(answer);
+        hasRemoteSdp = true;
+    }
+
+    /**
      * This unsubscribes and closes the AblyRealtime connection.
      */
     void close() {
